When the notification permission step hides its tip, the tip disappears from one frame to the next and the views around it jump into the freed space. Hiding the tip should look smooth: it fades out while the neighbouring views in its container move to their new positions. The tip must still count as hidden immediately, and a tip that is not on screen needs no animation.

Today hideCustomView notifies tipSetupHelper through iapFlowSuccess and then sets the stored customView to View.GONE. Setting GONE takes the view out of the layout, so the next layout pass draws the step without the tip and gives its space to the remaining views. Nothing connects the two states, so the user sees a jump just after the tip flow has succeeded.

The obvious alternative is to animate the alpha of customView and set GONE in an end action. I decide against it, because the view would then stay visible for the length of the fade. It could still receive touches, and a caller that reads its visibility right after hideCustomView would no longer find GONE. The platform's TransitionManager avoids both problems: it records the state of the parent, lets me change the visibility at once, and animates the difference on the next frame. I combine a Fade in OUT mode, targeted at the tip only, with a ChangeBounds for the views in the same parent. The target on the fade keeps it from applying to other views that happen to disappear in the same frame.

Suppose the tip is 120 pixels high and a button sits directly below it in the same vertical container, with its top at 600. Under the present lines the button is at 480 in the first frame after the layout, and the tip is simply gone. Under the new lines the button slides from 600 to 480 while the tip fades, both over the default transition duration. In both versions customView.visibility is View.GONE as soon as hideCustomView returns. If customView is still null, both versions notify the helper and touch no view.

The animation only makes sense when the tip is really on screen. If the view has no ViewGroup as its parent, or if isShown is false, the preparation returns early and the visibility change happens as it does now. This also covers a second call to hideCustomView: the tip is already GONE, so no new transition starts and a running one is left alone. The call to iapFlowSuccess stays ahead of all this, so the start state is recorded after the helper has reacted. One limit remains: the transition is scoped to the direct parent of the tip. Whether the host places the tip next to its other views or in a container of its own still has to be checked, because views outside that parent do not slide.

A test should pin down that the visibility is GONE immediately after hideCustomView, both for an attached tip and for one without a parent, and that iapFlowSuccess is called once per call. A second call on a hidden tip should leave it GONE. The smoothness itself is best checked on a device.

@@ -7,7 +7,12 @@
 package com.meltarix.portal.android.mail.login.onboarding.steps
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 
 import com.meltarix.portal.android.lib.ExcludeFromJacocoGeneratedReport
 import com.meltarix.portal.android.lib.moduleintegrator.module.LoginWizardHostCallback
@@ -59,7 +64,27 @@
         super.hideCustomView()
         // The helper is notified through iapFlowSuccess before the stored view is set to GONE.
         tipSetupHelper.iapFlowSuccess()
-        customView?.visibility = View.GONE
+        customView?.let { tipView ->
+            prepareTipRemovalAnimation(tipView)
+            tipView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the tip fade out and its neighbours slide into the freed space once the tip is set to
+     * GONE. Must be called before that visibility change. Does nothing for a tip that is not on
+     * screen.
+     */
+    private fun prepareTipRemovalAnimation(tipView: View) {
+        val parent = tipView.parent as? ViewGroup
+        if (parent == null || !tipView.isShown) {
+            return
+        }
+        // Only the tip fades; the other views in the parent just move to their new bounds.
+        val transition = TransitionSet()
+            .addTransition(Fade(Fade.OUT).addTarget(tipView))
+            .addTransition(ChangeBounds())
+        TransitionManager.beginDelayedTransition(parent, transition)
     }
 
     override fun onDestroyed() {
